The positions of the draft columns in a cursor row exist only as the order of one very long array literal in the drafts table declaration. Anyone reading a draft row through that column list has to count entries by hand and write a bare number, and nothing ties that number to the column it is meant for. Please give every column in the list a readable, named position that code in the same package can use, and make sure the names and the list cannot disagree. The list's contents, order and length must stay exactly as they are, as must the schema.

The class keeps its columns in individual fields and then gathers them in allColumns, a package-level array assigned near the end of the static block. The comment above that assignment says the order matters because DraftRecordMapper reads cursor values by position in the array. So the array is really a contract about integers, yet no integer appears anywhere near it: the contract is expressed only by the order of twenty names on a single line.

That makes the contract hard to use. If I want the sync state from a row selected with allColumns, I have to count along the literal until I reach syncStateColumn and arrive at 18. If I miscount by one, I get 17, which is isLocalDeletedColumn, or 19, which is mutationIdColumn. The compiler accepts all three numbers equally, and a reviewer has to repeat the count to notice the slip.

What is missing, then, is a name for each position, kept where the columns themselves are declared. I want ROW_ID_POSITION through MUTATION_ID_POSITION, running from 0 to 19, as plain int constants. They get the same package-level visibility as allColumns, since a position means nothing without that array, and a wider visibility would promise more than the array itself does.

Names alone would not be enough. If I add the constants and leave the literal as it stands, there are two independent statements of the same order, and they can drift apart silently. So the array has to be filled through the constants: allocate it at its full length, then store each column in the slot its constant names. After that, the constant is the only place that decides where a column sits, and code that reads with the same constant follows it automatically.

I consider a lookup instead, something that takes a TableColumn and searches allColumns for it. It would need no numbers at all, but it runs a search for what is a fixed fact, it has to decide what to answer for a column that is not in the list, and its result cannot serve as a case label or be folded in by the compiler. An enum of columns would also work, but it duplicates the fields that callers already use directly, such as DraftsTable.textColumn and DraftsTable.groupIdColumn. Int constants are the smallest thing that fits a positional cursor.

On layout, I prefer to place the constants in three runs beside the column fields they describe, not in one distant table. The first nine follow composeMetadataColumn, the next seven follow constraintKeyColumn, and the last four follow mutationIdColumn. Someone who adds a column is then already looking at the numbers. The length is its own constant, COLUMN_COUNT, defined as MUTATION_ID_POSITION + 1, because the highest position determines it and writing 20 separately would be one more figure to maintain.

Two concrete reads show the effect. Today allColumns[10] is serverLastUpdatedColumn and allColumns[11] is scheduledSendTimeColumn, known only by counting. Afterwards SERVER_LAST_UPDATED_POSITION is 10 and SCHEDULED_SEND_TIME_POSITION is 11, and the same two slots hold the same two columns. At the ends, slot 0 is still rowIdColumn and slot 19 is still mutationIdColumn, with a length of 20 before and after.

Initialisation order deserves a check, because the mapper is created at the end of the static block and its constructor, according to the comment there, passes allColumns on. The array therefore has to be complete by then, not merely allocated. All twenty stores happen before rowIdColumn.newPlaceholder() and before the mapper is constructed, so it receives a full array just as it does now. The int constants are compile-time constants, so they are usable in the block regardless of where they are declared.

Filling by index does bring one hazard that a literal does not have. If two constants were given the same value, say 10 for both the server update time and the scheduled send time, the later store would win, slot 10 would hold scheduledSendTimeColumn and slot 11 would stay null. A value of 20 would instead fail during class initialisation with an index out of bounds. I do not want a runtime check for a mistake that only an author of this class can make, but the comment on the constants should say that each value is used once and that there are no gaps.

Existing users are unaffected. BatchQueryFunction hands DraftsTable.allColumns to an insert builder and binds individual columns by field; it keeps getting an array of the same type with the same elements in the same order. The column fields keep their names and visibility. No column or index registration is touched, so the table definition remains what it is. DraftRecordMapper probably still uses its own numbers, which stay correct because no position moves; moving it over to the names is a sensible follow-up in that class.

Some comments have to change along with this. The note above the array explains the order in terms of reordering the literal, and that is no longer how the order is decided, so it should point to the constants. It should still warn that changing a value affects anything reading by bare number. The header comment should mention the named positions too, since it already describes allColumns as what fixes them.

A test should pin the agreement down from both sides. It should assert that allColumns has 20 entries, that none is null, and that each constant indexes the column field it is named after, for example that allColumns[CONSTRAINT_KEY_POSITION] is the same object as constraintKeyColumn. It should also state a few literal values, such as 0, 8, 15 and 19 for the row id, compose metadata, constraint key and mutation id. Without those, a consistent renumbering would satisfy the first checks while breaking a reader that still counts by hand.

@@ -4,7 +4,9 @@
  * TableSnapshot in a field. The steps run top to bottom, so each build() call sees only the
  * columns and indexes registered before it. The last snapshot, reached through mutationIndexAlias,
  * is the one the draft queries in MultiCaseFunction4 pass to setColumnsVarargs, and allColumns
- * fixes the cursor positions DraftRecordMapper reads.
+ * fixes the cursor positions DraftRecordMapper reads. Each of those positions has a constant whose
+ * name ends in _POSITION, declared after the run of column fields it belongs to, and allColumns is
+ * filled through these constants.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public static final TableColumn isOffTheRecordColumn;
     public static final TableColumn quotedMessageMetadataColumn;
     public static final TableColumn composeMetadataColumn;
+    /*
+     * Positions of the columns in allColumns, and so in a cursor row selected with it. Every value
+     * from 0 up to COLUMN_COUNT - 1 is used exactly once: a repeated value would overwrite one
+     * column and leave another slot of the array empty. This first run covers the columns from
+     * rowIdColumn to composeMetadataColumn.
+     */
+    static final int ROW_ID_POSITION = 0;
+    static final int GROUP_ID_POSITION = 1;
+    static final int TOPIC_ID_POSITION = 2;
+    static final int GROUP_TYPE_POSITION = 3;
+    static final int TEXT_POSITION = 4;
+    static final int ANNOTATION_POSITION = 5;
+    static final int IS_OFF_THE_RECORD_POSITION = 6;
+    static final int QUOTED_MESSAGE_METADATA_POSITION = 7;
+    static final int COMPOSE_METADATA_POSITION = 8;
     static final TableIndex groupTopicIndex;
     static final TableSnapshot groupTopicIndexUnique;
     public static final TableColumn unsentMessageTypeColumn;
@@ -34,6 +51,16 @@
     public static final TableColumn unsentMessageIdColumn;
     static final TableSnapshot unsentMessageIdIndex;
     public static final TableColumn constraintKeyColumn;
+    /*
+     * Positions in allColumns of the columns from unsentMessageTypeColumn to constraintKeyColumn.
+     */
+    static final int UNSENT_MESSAGE_TYPE_POSITION = 9;
+    static final int SERVER_LAST_UPDATED_POSITION = 10;
+    static final int SCHEDULED_SEND_TIME_POSITION = 11;
+    static final int SCHEDULED_MESSAGE_STATE_POSITION = 12;
+    static final int SCHEDULED_MESSAGE_ERROR_POSITION = 13;
+    static final int UNSENT_MESSAGE_ID_POSITION = 14;
+    static final int CONSTRAINT_KEY_POSITION = 15;
     static final TableIndex constraintIndex;
     static final TableIndex unsentIdIndex;
     static final TableSnapshot unsentIndexUnique;
@@ -42,9 +69,24 @@
     public static final TableColumn syncStateColumn;
     static final TableSnapshot syncStateIndex;
     public static final TableColumn mutationIdColumn;
+    /*
+     * Positions in allColumns of the columns from clientLastUpdatedColumn to mutationIdColumn.
+     */
+    static final int CLIENT_LAST_UPDATED_POSITION = 16;
+    static final int IS_LOCAL_DELETED_POSITION = 17;
+    static final int SYNC_STATE_POSITION = 18;
+    static final int MUTATION_ID_POSITION = 19;
     static final TableSnapshot mutationIndex;
     static final TableSnapshot mutationIndexAlias;
     static final TableSnapshot mutationIndexAlias2;
+    /**
+     * Length of allColumns, one more than the highest position. A column appended after
+     * mutationIdColumn has to take over its place in this expression.
+     */
+    static final int COLUMN_COUNT = MUTATION_ID_POSITION + 1;
+    /**
+     * Every column of the table, each at the index its _POSITION constant gives.
+     */
     static final TableColumn[] allColumns;
     public static final DraftRecordMapper DRAFT_RECORD_MAPPER;
     
@@ -114,9 +156,30 @@
         // built.
         mutationIndexAlias = mutationIndex;
         mutationIndexAlias2 = mutationIndexAlias;
-        // Order matters: DraftRecordMapper reads cursor values by position in this array, so
-        // reordering or inserting a column shifts every later position it uses.
-        allColumns = new TableColumn[] { rowIdColumn, groupIdColumn, topicIdColumn, groupTypeColumn, textColumn, annotationColumn, isOffTheRecordColumn, quotedMessageMetadataColumn, composeMetadataColumn, unsentMessageTypeColumn, serverLastUpdatedColumn, scheduledSendTimeColumn, scheduledMessageStateColumn, scheduledMessageErrorColumn, unsentMessageIdColumn, constraintKeyColumn, clientLastUpdatedColumn, isLocalDeletedColumn, syncStateColumn, mutationIdColumn };
+        // The _POSITION constants alone decide the order here, not the order of these lines.
+        // DraftRecordMapper reads cursor values by position in this array, so changing the value
+        // of a constant also moves the column for any reader that uses a bare number.
+        allColumns = new TableColumn[COLUMN_COUNT];
+        allColumns[ROW_ID_POSITION] = rowIdColumn;
+        allColumns[GROUP_ID_POSITION] = groupIdColumn;
+        allColumns[TOPIC_ID_POSITION] = topicIdColumn;
+        allColumns[GROUP_TYPE_POSITION] = groupTypeColumn;
+        allColumns[TEXT_POSITION] = textColumn;
+        allColumns[ANNOTATION_POSITION] = annotationColumn;
+        allColumns[IS_OFF_THE_RECORD_POSITION] = isOffTheRecordColumn;
+        allColumns[QUOTED_MESSAGE_METADATA_POSITION] = quotedMessageMetadataColumn;
+        allColumns[COMPOSE_METADATA_POSITION] = composeMetadataColumn;
+        allColumns[UNSENT_MESSAGE_TYPE_POSITION] = unsentMessageTypeColumn;
+        allColumns[SERVER_LAST_UPDATED_POSITION] = serverLastUpdatedColumn;
+        allColumns[SCHEDULED_SEND_TIME_POSITION] = scheduledSendTimeColumn;
+        allColumns[SCHEDULED_MESSAGE_STATE_POSITION] = scheduledMessageStateColumn;
+        allColumns[SCHEDULED_MESSAGE_ERROR_POSITION] = scheduledMessageErrorColumn;
+        allColumns[UNSENT_MESSAGE_ID_POSITION] = unsentMessageIdColumn;
+        allColumns[CONSTRAINT_KEY_POSITION] = constraintKeyColumn;
+        allColumns[CLIENT_LAST_UPDATED_POSITION] = clientLastUpdatedColumn;
+        allColumns[IS_LOCAL_DELETED_POSITION] = isLocalDeletedColumn;
+        allColumns[SYNC_STATE_POSITION] = syncStateColumn;
+        allColumns[MUTATION_ID_POSITION] = mutationIdColumn;
         rowIdColumn.newPlaceholder();
         // Created last because its constructor passes allColumns to BaseRowMapper; static fields
         // are assigned top to bottom, so building it earlier would hand over null.
